Turning looping on or off on a banner pager that is already showing can crash. `setCanLoop` changes what the adapter reports as its page count, for example from 200 pages to 4, but the pager is never told. ViewPager treats a page count that changed without notification as an error the next time it lays out its pages.

Switching looping on a live pager should work: the pager should learn about the new count straight away and rebuild its pages for it. Setting the value the adapter already has should not cause a needless rebuild.

Today `setCanLoop` only assigns `mCanLoop`. Its own javadoc says so plainly: the value changes what `getCount` returns, no notify is sent, and the pager only sees the change on its next refresh.

That "next refresh" is where the trouble is. ViewPager remembers the item count it saw at its last `notifyDataSetChanged` or `setAdapter`. When it populates and finds a different count, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged.

Take four items with looping on. `getCount` is 4 × `LOOP_FACTORY`, so 200, and the pager has stored 200. After `setCanLoop(false)`, `getCount` returns 4. The pager's expected count is still 200, so the next populate fails.

`LoopViewPager` calls `mAdapter.setCanLoop(canLoop)` and then sets a current item with `setCurrentItem(canLoop ? mAdapter.getDataSize() : 0, false)`. That call populates, so the failure would probably hit right at that line whenever the adapter is already attached. Turning looping back on has the same problem in the other direction: 4 to 200.

The fix belongs in the adapter, because the adapter is what changes its count. I considered leaving `setCanLoop` silent and having the pager view call `notifyDataSetChanged` after every `setCanLoop`. That spreads an invariant of this class across its callers, and each new caller could forget it again.

`setData` already follows the right pattern: it assigns and then notifies in the same method. So `setCanLoop` should do the same. Once notified, the pager calls `getItemPosition`, which always returns `POSITION_NONE`. Every live page is therefore destroyed into `mCache` and instantiated again. Each position is folded through `currPosition` against the data size, so no page keeps a binding that belonged to the old numbering.

One refinement: when the requested value equals the current `mCanLoop`, the count does not change and there is nothing to tell the pager. A notify would still tear down and rebind every page because of `POSITION_NONE`. So an unchanged value returns early and does nothing.

For four items, `setCanLoop(true)` on an adapter that already loops leaves the count at 200 and leaves the pages alone. `setCanLoop(false)` changes the count to 4 and notifies in the same call. When the pager then lays out, its expected count is 4 and nothing is thrown.

Edge cases. If the adapter is not yet attached to a pager, `notifyDataSetChanged` has no observers and is harmless, so calling `setCanLoop` before `setAdapter` keeps working.

With no data, `getDataSize` is 0, so the count is 0 either way. The switch then notifies once but produces no pages. `getView` and its empty-data branch are never reached.

During the rebuild after switching looping off, the pager clamps its current item into the new range. In practice `LoopViewPager` immediately moves to item 0 anyway. Cached views keep their holders in their tags, so the rebuild reuses them rather than creating new holders.

Comments need to change with this. The `setCanLoop` javadoc currently claims no notify is sent, which becomes false. The class header says only `setData` rebuilds every page; a real loop switch now does too. I'll also note at `getCount` that its value may only change together with a notify, since that is the rule the crash comes from. And I'll add to the `getItemPosition` javadoc that after a loop switch every page is bound again to the index its position now maps to.

What a test should pin down: after `setCanLoop(false)` on three items, `getCount` is 3, matching the existing test expectation. After `setCanLoop(true)` again, it is 150. A test can also register a DataSetObserver on the adapter and count callbacks. The first switch should notify exactly once, and a repeated call with the same value should notify zero times. `setData` already calls `notifyDataSetChanged` in the existing tests, so notifying from a unit test probably works in that environment as well.

@@ -3,7 +3,8 @@
  * direction for a long time. instantiateItem maps each pager position back to a data index with
  * currPosition, and getView binds the view through a ViewHolder from the creator. Views removed in
  * destroyItem go into a cache and are reused by later getView calls. Because getItemPosition
- * always reports POSITION_NONE, setData makes the pager rebuild every page.
+ * always reports POSITION_NONE, setData makes the pager rebuild every page, and so does a
+ * setCanLoop call that switches looping on or off, since that changes the page count.
  */
 package com.telvora.travel.ui.adapter;
 
@@ -51,7 +52,9 @@
 
     @Override
     public int getCount() {
-        // With looping off the count is just the data size, so no page repeats.
+        // With looping off the count is just the data size, so no page repeats. The count may only
+        // change together with a notifyDataSetChanged call (setData, setCanLoop), or the pager
+        // rejects the adapter the next time it lays out its pages.
         return mCanLoop ? getDataSize() * LOOP_FACTORY : getDataSize();
     }
 
@@ -85,7 +88,8 @@
 
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so pages already shown bind the new data.
+     * Every page is rebuilt on notifyDataSetChanged, so pages already shown bind the new data, and
+     * after a loop switch every page is bound again to the data index its position now maps to.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -123,11 +127,16 @@
 
 
     /**
-     * The new value changes what getCount returns, but no notify is sent here, so the pager only
-     * sees it on its next refresh.
+     * The new value changes what getCount returns, so a real switch notifies the pager at once;
+     * ViewPager refuses a page count that changed without notifyDataSetChanged. Setting the value
+     * the adapter already has does nothing, so it does not rebuild the pages.
      */
     public void setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return;
+        }
         this.mCanLoop = canLoop;
+        this.notifyDataSetChanged();
     }
 
 }
